The Career tab test digs into widgets with a cast at every step. It also checks which screen each click opens through two arrays, ids and activity classes, that are matched only by position. A reader has to count entries to see which view should open which screen. If the arrays drift apart in length, or a click opens nothing, the failure is an index error or a bare NullPointerException that names neither the view nor the screen. Each check should read as a single statement of what it verifies, and a click that opens no screen should fail with a message naming the screen that was expected.

The test body mixes two concerns: what it means to check, and how Robolectric exposes the widgets. The login test writes into the dialog fields with `((EditText) login.findViewById(...)).setText(...)` three times. The career test casts to `AdapterView<?>` twice to read counts and casts to `WebView` to reach the shadow's last loaded URL. The worst part is the click check. It builds an `int[] ids` and a `Class<?>[] opens`, and a comment has to explain that they are paired by index. A loop then clicks `ids[i]` and compares the class name of the next started activity with `opens[i]`.

That pairing is the weakest idiom here. A reader who wants to know what the title bar's right button opens has to count to the second slot of both arrays. Nothing ties the two lengths together. If someone adds an id and forgets its class, the loop runs off the end of `opens` with an ArrayIndexOutOfBoundsException. If they add a class and forget the id, the extra class is never checked and nothing complains.

The failure messages are also poor. When a click starts no activity, `getNextStartedActivity()` returns null and the next line, `started.getComponent()`, throws a NullPointerException. The stack trace points at the loop body. It does not say which of the five views was clicked or which screen was expected. Take the first pass, where `ids[0]` is `R.id.iv_title_left` and `opens[0]` is `SystemMessageActivity.class`. If that click did nothing, the run would stop on a null dereference and someone would have to work out by hand that `i` was 0.

I want each expectation written as one call that names the view and the screen together. That gives five lines, each of the form `assertOpens(main, R.id.iv_title_right, SetupActivity.class)`, with the view and screen side by side. The helper clicks the view through the existing `view` lookup, so it still resolves the id inside the Career fragment and not another tab that reuses the title-bar ids. It then takes the next started intent. First it asserts that the intent is not null, with a message naming the expected screen's simple name. Then it compares the component class name with the expected class's full name, just as the loop does now.

The not-null assertion is new, but it adds a check rather than loosening one. Today a missing intent already fails, only through an NPE. With the helper it fails through an AssertionError reading "a click on the view opens no screen, expected SystemMessageActivity". The equality check keeps the same two operands, `screen.getName()` and `started.getComponent().getClassName()`. A wrong screen therefore still fails as it does now, with the same expected and actual strings.

The reason the pairing worked at all carries over unchanged. `getNextStartedActivity` removes the intent it returns, so each call sees only what its own click started. That comment now sits on the helper, where the behaviour matters, and not on two arrays that no longer exist. The order of clicks stays the same: left title icon, right title icon, avatar, all-records link, all-friends link. Any state one screen launch might leave behind for the next is therefore reached in the same sequence as before.

I could keep the loop and replace the two arrays with a single map from id to class. A `LinkedHashMap<Integer, Class<?>>` would still need a helper to build it or a series of `put` calls, and the loop body would keep the bare null dereference. A map also suggests the order does not matter, which is not quite true here. Five direct calls are shorter, keep the order visible and give each line its own stack frame in a failure. I prefer them.

The casts get the same treatment on a smaller scale. A private `type(Dialog, int, String)` puts text into a dialog field. The login test then reads as three statements of what the user types: the phone, the wrong password, and later the password with URL-reserved characters. The strings stay the same, including "13800000001", "111111" and "12&3+4 #". The click on `R.id.dialog_login` and the `settle()` after each attempt stay where they are. The toast check "手机号或密码错误" and the checks on `isShowing`, the stored `login` flag and the year "1990" remain in place.

For the career screen, `count(Activity, int)` returns the adapter count of a list or grid found through `view`, and `loadedUrl(Activity)` returns the last URL the Career tab's `WebView` loaded. The expected values do not move: 2 for `fragment_career_grid`, 3 for `fragment_career_lv`, and the same URL string ending in `userId=1`. Each helper is a one-line body around the cast that used to be inline. The casts now live in one place, and a wrong widget type would show up as a ClassCastException inside a helper whose name says what it expected.

I am keeping the new helpers private. The public statics `careerTab`, `back` and `text` are what other test classes call, and `view` is public as well. `careerTab` is used by the account, record, friend, personal-data, setup and system-message tests, `back` by the personal-data, setup and system-message tests, and `text` is used to read the year after `back`. Their signatures, bodies and the comment saying `view` returns null when no Career fragment is attached all stay as they are. No caller sees a different result, and the helpers do not widen the class's public surface for the sibling tests.

`assertNotNull` has to be imported statically alongside the other JUnit assertions, in alphabetical order between `assertFalse` and `assertTrue`. `EditText`, `AdapterView`, `WebView` and `Intent` are still used inside the helpers, so their imports stay. The activity class imports are still used by the five calls. I take the screen as `Class<?>`, as the old array element type was, so the helper does not assume anything about the activities' superclass beyond what the test already assumed.

Edge cases are few. If the Career fragment is missing, `view` returns null as before and the helper's `performClick` fails with an NPE. That matches today's loop, and `careerTab` being called first makes it unlikely. If a click starts an activity of the wrong class, the equality assertion reports both names. If a click starts nothing, the new message names the screen. The dialog helper uses `findViewById` on the dialog just as the inline code did. It therefore finds the same fields, and a missing field still fails with an NPE on `setText`.

To confirm the change is behaviour-neutral, I check that all three test methods still assert the same values in the same order. The login test must still see the toast, then a closed dialog, the flag and "1990". The stored-account test is unaffected. The career test must still see "Lv3", "68", "雄鹰", "8%", "进3球", the two counts, the URL, and then the five screens in order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,14 @@
 		// Signed out, opening the tab leaves the login dialog as the latest one. The first attempt
 		// uses a wrong password and must be refused with a toast.
 		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.dialog_login_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.dialog_login_password)).setText("111111");
+		type(login, R.id.dialog_login_phone, "13800000001");
+		type(login, R.id.dialog_login_password, "111111");
 		login.findViewById(R.id.dialog_login).performClick();
 		settle();
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// a password with characters that a URL query reserves goes as it is typed
 		Stub.find("users", "id", 1).put("password", "12&3+4 #");
-		((EditText) login.findViewById(R.id.dialog_login_password)).setText("12&3+4 #");
+		type(login, R.id.dialog_login_password, "12&3+4 #");
 		login.findViewById(R.id.dialog_login).performClick();
 		settle();
 		// The second attempt succeeds only if the password reaches the Stub intact. Success closes
@@ -83,21 +84,15 @@
 		assertEquals("雄鹰", text(main, R.id.fragment_main_career_ballName));
 		assertEquals("8%", text(main, R.id.fragment_main_career_FIT_uporderRatio));
 		assertEquals("进3球", text(main, R.id.fragment_main_career_League_comeInto));
-		assertEquals(2, ((AdapterView<?>) view(main, R.id.fragment_career_grid)).getCount());
-		assertEquals(3, ((AdapterView<?>) view(main, R.id.fragment_career_lv)).getCount());
-		assertEquals("http://server.example/rec/cord?userId=1",
-				shadowOf((WebView) view(main, R.id.webview)).getLastLoadedUrl());
-		int[] ids = { R.id.iv_title_left, R.id.iv_title_right, R.id.fragment_main_career_touxiang,
-				R.id.fragment_main_carer_allcomerecord, R.id.fragment_main_career_allfriend };
-		Class<?>[] opens = { SystemMessageActivity.class, SetupActivity.class, PersonDataActivity.class,
-				AllComeRecordActivity.class, AllFriendActivity.class };
-		// ids and opens are paired by index. getNextStartedActivity removes the intent it returns,
-		// so each pass sees only the activity its own click started.
-		for (int i = 0; i < ids.length; i++) {
-			view(main, ids[i]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(opens[i].getName(), started.getComponent().getClassName());
-		}
+		assertEquals(2, count(main, R.id.fragment_career_grid));
+		assertEquals(3, count(main, R.id.fragment_career_lv));
+		assertEquals("http://server.example/rec/cord?userId=1", loadedUrl(main));
+		// each view opens its own screen, clicked in this order
+		assertOpens(main, R.id.iv_title_left, SystemMessageActivity.class);
+		assertOpens(main, R.id.iv_title_right, SetupActivity.class);
+		assertOpens(main, R.id.fragment_main_career_touxiang, PersonDataActivity.class);
+		assertOpens(main, R.id.fragment_main_carer_allcomerecord, AllComeRecordActivity.class);
+		assertOpens(main, R.id.fragment_main_career_allfriend, AllFriendActivity.class);
 	}
 
 	/** MainActivity with the Career tab clicked. */
@@ -110,6 +105,11 @@
 		main.findViewById(R.id.main_Career_ll).performClick();
 		settle();
 		return main;
+	}
+
+	/** Types text into a field of a dialog, as the user would. */
+	private static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
 	/** MainActivity comes to the front again (its onResume runs). */
@@ -138,4 +138,26 @@
 	public static String text(Activity main, int id) {
 		return ((TextView) view(main, id)).getText().toString();
 	}
+
+	/** The number of items held by the adapter of a list or grid of the Career tab. */
+	private static int count(Activity main, int id) {
+		return ((AdapterView<?>) view(main, id)).getCount();
+	}
+
+	/** The last URL the Career tab's WebView loaded. */
+	private static String loadedUrl(Activity main) {
+		return shadowOf((WebView) view(main, R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks a view of the Career tab and asserts that the click started the given screen.
+	 * getNextStartedActivity removes the intent it returns, so each call sees only the activity
+	 * its own click started.
+	 */
+	private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+		view(main, id).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a click on the view opens no screen, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
